When an existing pet is reported as lost, the report states details that nobody entered. A pet with no recorded age is sent with age 0.0, and a pet with no recorded size is sent as "big". Someone searching for the animal is then looking for a big newborn that may not exist. An age or a size that the pet does not record, including a size that is only blank text, should count as unknown in the report, just as a missing color or breed already does. Recorded values must go out unchanged, and the blank starting request must stay as it is.

The problem sits in `fromPet`, which turns a `Pet` into the body of a lost-pet report. For `age` it uses `pet.age ?: 0.0`, and for `size` it uses `pet.size ?: "big"`. Both expressions replace "we do not know" with a concrete claim. Neighbouring fields do not do that: `pet.color?.id`, `pet.species?.id`, `pet.breed?.id` and `pet.disability?.id` all let null through when the pet has no such detail.

The cause is the declared types. `age` is a `Double` and `size` is a `String`, so the request has no way to express a missing value, and the conversion has to invent one to compile. The fallbacks are therefore a symptom, and choosing different ones would not help. An age of 0.0 is also a perfectly valid age for a newborn, so a receiver cannot separate the invented value from a real one.

I want both properties to be nullable, as `colorId` and `breedId` already are, and `fromPet` to hand over what the pet records. An alternative is to keep the types and use a marker such as -1.0 or "unknown". I reject that because it puts a new value under an existing key, and everything that reads the report would have to learn it. Null already has a meaning in this class, so it needs no new convention.

A pet with a null age and a null size shows the difference. Under the present lines the request holds `age` 0.0 and `size` "big", and both go out as if they were facts. Under the new lines both properties are null. Gson leaves null properties out of an object unless it is configured to write them, so `age` and `size` then probably disappear from the JSON, exactly as `race_id` does for a pet without a breed. A pet with age 3.5 and size "small" gives 3.5 and "small" before and after.

Two edge cases need a decision. A recorded age of 0.0 stays 0.0, because only null means that the age is missing. A size made only of blank text, for example "" or two spaces, passes through the elvis operator untouched today, since that operator reacts to null alone. It tells a reader no more than a missing size does, so I treat it as not recorded, and `takeIf { it.isNotBlank() }` turns it into null. A size with real text is passed on as it stands, without trimming.

Code that constructs the request keeps compiling, because a `Double` fits a `Double?` parameter and a `String` fits a `String?` one. A test in the program passes 1.0 as the fifth positional argument, and that still works because the order of the parameters does not move. Code that reads `age` or `size` back from a request and expects a non-null value would need a null check. I expect little of that in a class meant for serialization, but a full build has to confirm it.

The one outside assumption is the server. It has to accept a lost report without `age` or `size`, and this still has to be checked before release. The key names and the form of recorded values do not change, so complete reports are not affected. If the server does insist on one of the two fields, the right answer is to ask the user for it before sending the report, and not to go back to guessing.

I leave the values in `empty()` alone. That function makes a placeholder to be filled in, and whoever starts from it may rely on an age of 0.0 and a size of "". Its comment should say that these two are starting values, because null now carries the meaning "not recorded" elsewhere in the class. The comment on `fromPet` claims that everything except the location comes from the pet itself. That is untrue today whenever a fallback is used, and it becomes true with this change, so I extend it to explain the nulls.

Tests should pin down `fromPet` for a pet with null age and size, for one with a blank size, for one with age 0.0, and for one with both values recorded. A further test should serialize the first of these with the program's own Gson setup and check that neither 0.0 nor "big" appears under `age` or `size`. That test also settles whether the keys are left out or written as null.

@@ -2,7 +2,8 @@
  * Builds the JSON body for reporting a pet as lost. Gson writes each property under its
  * @SerializedName key, so breedId goes out as race_id and longitude as long. The companion offers
  * a blank starting value and a conversion from an existing Pet that adds the location where the
- * pet went missing.
+ * pet went missing. An age or a size that the Pet does not record stays null in that conversion,
+ * like a missing color or breed, so the report never states a detail that nobody entered.
  */
 package mx.ixnonix.esperandoporti.data.models
 
@@ -11,18 +12,22 @@
 /**
  * The status default of "for_adoption" applies only when a caller omits status; both factories
  * below pass it explicitly, so neither of them uses the default.
+ *
+ * A pet can be reported as lost while some of its details are unknown. For the ids, the age and the
+ * size, null means "not recorded". Do not replace it with a typical value: an age of 0.0 is a real
+ * age, and a guessed size sends people looking for the wrong animal.
  */
 data class PetCreateLostRequest(
     @SerializedName("name") val name: String,
     @SerializedName("description") val description: String?,
     @SerializedName("gender") val gender: String,
     @SerializedName("color_id") val colorId: Int?,
-    @SerializedName("age") val age: Double,
+    @SerializedName("age") val age: Double?,
     @SerializedName("species_id") val speciesId: Int?,
     @SerializedName("race_id") val breedId: Int?,
     @SerializedName("disability_id") val disability: Int?,
     @SerializedName("is_sterilized") val sterilized: String,
-    @SerializedName("size") val size: String,
+    @SerializedName("size") val size: String?,
     @SerializedName("images") val images: List<Int>?,
     @SerializedName("status") val status: String? = "for_adoption",
     @SerializedName("lat") val latitude: Double,
@@ -32,7 +37,8 @@
     companion object {
         /**
          * Placeholder with no ids, coordinates 0.0 and status "" instead of the default;
-         * sterilized starts as the string "false".
+         * sterilized starts as the string "false". Age 0.0 and size "" are starting values to be
+         * filled in, not details of a known pet, so they are not null here.
          */
         fun empty() = PetCreateLostRequest(
             name = "",
@@ -52,18 +58,22 @@
             address = ""
         )
 
-        // Location and address are taken from the lat, lng and address arguments; the rest comes from the pet itself.
+        /**
+         * Location and address are taken from the lat, lng and address arguments; the rest comes
+         * from the pet itself. An age that the pet does not record is null in the request, and so
+         * is a size that is missing or blank.
+         */
         fun fromPet(pet: Pet, lat: Double, lng: Double, address: String) = PetCreateLostRequest(
             name = pet.name,
             description = pet.description,
             gender = pet.gender,
             colorId = pet.color?.id,
-            age = pet.age ?: 0.0,
+            age = pet.age,
             speciesId = pet.species?.id,
             breedId = pet.breed?.id,
             disability = pet.disability?.id,
             sterilized = Pet.isSterilized(pet.sterilized),
-            size = pet.size ?: "big",
+            size = pet.size?.takeIf { it.isNotBlank() },
             images = pet.images?.mapNotNull { it.id },
             status = pet.status,
             latitude = lat,
